A service is only found by the static getters such as getAdService when its getName returns exactly the interface's fully qualified class name. An implementation that returns any other name is registered but silently unreachable, and getLoginService then shows its "not configured" toast. Callers need a way to register an implementation against the interface it serves, whatever its getName returns.

Today addService computes service.getName() and puts the service into the services map under that string. Every static getter goes through getService(Class), which looks up type.getName(), the fully qualified name of the interface. The two keys only meet when an implementation's getName happens to return something like app.service.AdService. The class header says as much, but nothing enforces it. Take an AdService implementation whose getName returns "ad". addService stores it under "ad", getAdService looks up "app.service.AdService" and gets null. Callers that use the result directly, such as the ones that call getAdService().showRewardAd(...) or getLoginService().login(...), then fail with a NullPointerException. For LoginService the user also sees the toast saying no authentication service is configured, even though one was registered.

I want a second registration method that takes the interface type next to the service and stores the service under type.getName(). That is the same key getService builds, so the static getters find it no matter what getName returns. I considered changing the one-argument addService to derive the key from the service's class or its interfaces. That would change where existing registrations land, and a class implementing several service interfaces would be ambiguous. It would also break anyone who relies on getServiceByName with a custom name. An explicit overload leaves every current registration exactly as it is.

Because getService casts the stored value to T without checking, storing a service under the wrong type would only blow up later at the caller. The generic signature, addService(Class<T>, T), catches most mistakes at compile time. A raw call could still slip through, so I also reject a service that is not an instance of the type with an IllegalArgumentException. A null type or null service is ignored, which matches how the getters already treat null by returning null. A second registration under the same type replaces the first, just as the map comment already describes for names. The new method skips the no-op markDirty call, since it carries nothing.

The header comment then has to describe both ways of registering. Otherwise it keeps claiming a service is found "only when" its getName matches, which stops being true. The one-argument overload stays untouched, so a call like addService(null) still resolves to it and behaves as before.

With the "ad" example, addService(AdService.class, impl) puts impl under "app.service.AdService", and getAdService returns impl. getServiceByName("ad") returns null for that registration, because the custom name is no longer used as a key. A test should pin down three things. A service whose getName differs from the interface name is returned by the matching static getter after typed registration. Re-registering replaces the earlier entry. A mismatched raw registration throws rather than storing the service.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide registry of services, along with the Application and the ApiRequest
- * config. addService stores each service under its getName value, while the static getters look up
- * by the interface's fully qualified class name. A service is therefore found only when its
- * getName returns exactly that name, such as app.service.AdService. getApplication and getConfig
- * return null until init and setConfig have been called.
+ * config. addService(BaseService) stores each service under its getName value, while the static
+ * getters look up by the interface's fully qualified class name. Such a service is therefore found
+ * only when its getName returns exactly that name, such as app.service.AdService.
+ * addService(Class, service) instead stores the service under the given type's name, so the
+ * getters find it whatever its getName returns. getApplication and getConfig return null until
+ * init and setConfig have been called.
  */
 package app.service;
 
@@ -105,6 +107,23 @@
         }
     }
 
+    /**
+     * Registers a service under the fully qualified name of the given type, the same key that
+     * getService builds, so the static getters find it whatever its getName returns. A null type or
+     * service is ignored; a service that is not an instance of the type is rejected, because
+     * getService casts without checking. An earlier service under the same name is replaced.
+     */
+    public <T extends BaseService> void addService(Class<T> type, T service) {
+        if (type == null || service == null) {
+            return;
+        }
+        if (!type.isInstance(service)) {
+            throw new IllegalArgumentException(
+                    "addService: " + service.getClass().getName() + " is not a " + type.getName());
+        }
+        services.put(type.getName(), service);
+    }
+
     public void init(Application application) {
         this.application = application;
         isTraceEnabled();
